Progress from `unzipFile` is misleading for archives of uneven size. It is reported only after a whole entry is extracted, and every entry counts the same, so a package holding a few small files and one large video looks stuck for most of the work. Progress should follow the amount of uncompressed data extracted and keep moving while a large entry is copied, still ending at 1. Callers will therefore see different intermediate values and more frequent calls. Cancelling should also take effect inside a large entry, even though that leaves its file incomplete. Existing calls must keep compiling.

Today `unzipFile` computes progress as `(index + 1).toFloat() / totalCount`, and it does so once per entry, after that entry is complete. The copy itself is a single `it.writeAll(source)`, which returns only when the entry is exhausted. So there are two separate causes for a bar that stands still: nothing is reported during the copy, and the reported number ignores how large each entry is.

Take an archive with a 1,000-byte page followed by a 99,000-byte video. The present lines send 0.5 after the page and 1.0 after the video, with nothing in between, although the page is one percent of the data. With byte-based progress the page yields 0.01. If the first read of the video then delivers 8,192 bytes, the next value is 9,192 / 100,000, about 0.092, and the values climb to 1.0 from there.

A smaller step would be to keep the equal share per entry and only interpolate inside it, which would leave the values at entry boundaries as they are. I decide against it, because in an archive with many small files the large one would still be squeezed into one narrow slice and the bar would still seem frozen. Another route is an additional bytes callback, but `onDone` is the last parameter and has no default. A new parameter before it would break calls that pass both callbacks by position, and one after it would break trailing-lambda calls. Changing what `onProgress` measures keeps the signature as it is.

The total comes from summing `ZipEntry.size` over `entries`, which is already a complete list before extraction starts. That size is -1 when it is unknown, so I clamp it to 0, and such an entry simply adds nothing to the total. If the total is 0, for instance when the archive holds only directories and empty files, dividing by it would give NaN. In that case I fall back to the entry count, which gives the same values after each entry as today. An archive without entries never enters the loop, so it still sends no progress and goes straight to `onDone`.

Recorded sizes may also disagree with what is actually read. Inside an entry I therefore cap the copied bytes at `entrySize`, and when the entry ends I advance `finishedBytes` by `entrySize` rather than by the measured count. That way the values never go backwards or exceed 1, and the last entry lands exactly on the total. The price is that the last chunk of an entry and the report after the entry usually carry the same value, so callers can receive a number twice, which is harmless for a progress display.

For the copy I replace `writeAll` with a loop that stays in okio: read a chunk into the sink's own buffer, call `emitCompleteSegments`, then report. This needs no extra byte array, and the existing `flush` and both `use` blocks still finish and close everything. The chunk limit is `DEFAULT_BUFFER_SIZE` from the standard library, so a large video causes many callbacks. They run in the same coroutine as the copy, so a slow `onProgress` will slow extraction more than it does now.

Once reports arrive during the copy, cancellation has to be considered there too. At present a cancelled job finishes the current entry before `ensureActive()` throws; without a check in the loop, it would go on reporting progress until then. I call `ensureActive()` before each report inside the entry. The consequence is that cancelling can leave a truncated file, which the KDoc should state. A later extraction calls `createFile(true)` for that entry, so the leftover is replaced.

A test should extract an archive with entries of clearly different sizes and check that values never decrease, that several arrive during the large entry, and that the last one is 1. It should also cover an archive of only directories and empty files, where four entries must give 0.25, 0.5, 0.75 and 1. Finally, it should cancel from within `onProgress` during a large entry and verify that no further progress arrives and `onDone` does not run.

@@ -207,6 +207,11 @@
     }
 }
 
+/**
+ * onProgress follows the uncompressed bytes copied so far. It is called while an entry is being
+ * copied and again after each entry. Cancelling takes effect between two chunks of an entry and
+ * can leave that entry's file incomplete; extracting again replaces it.
+ */
 suspend fun File.unzipFile(
     destination: File,
     onProgress: (Float) -> Unit = {},
@@ -214,10 +219,24 @@
 ) = coroutineScope {
     ZipFile(this@unzipFile).use { zipFile ->
         val entries = Collections.list(zipFile.entries())
-        // Progress is (index + 1) / totalCount, so the third of four entries gives 0.75. An empty
-        // archive sends no progress and goes straight to onDone.
+        // Progress is doneBytes / totalBytes, so 30 of 40 bytes give 0.75. Without any known size
+        // it is doneEntries / totalCount. An empty archive sends no progress and goes straight to
+        // onDone.
         val totalCount = entries.count()
+        // ZipEntry.size is -1 when unknown; such an entry adds nothing to the total.
+        val totalBytes = entries.sumOf { it.size.coerceAtLeast(0L) }
+        var finishedBytes = 0L
+
+        fun reportProgress(doneBytes: Long, doneEntries: Int) {
+            if (totalBytes > 0) {
+                onProgress(doneBytes.toFloat() / totalBytes)
+            } else {
+                onProgress(doneEntries.toFloat() / totalCount)
+            }
+        }
+
         entries.forEachIndexed { index, zipEntry ->
+            val entrySize = zipEntry.size.coerceAtLeast(0L)
             ensureActive()
 
             val entryDestination = destination.resolve(zipEntry.name)
@@ -236,14 +255,30 @@
                 // fully copied.
                 entryDestination.sink().buffer().use {
                     val inputStream = zipFile.getInputStream(zipEntry)
-                    inputStream.source().use { source -> it.writeAll(source) }
+                    inputStream.source().use { source ->
+                        var entryBytes = 0L
+                        while (true) {
+                            val len = source.read(it.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                            if (len < 0) {
+                                break
+                            }
+                            it.emitCompleteSegments()
+                            entryBytes += len
+
+                            ensureActive()
+                            // The cap keeps progress within this entry's share if its recorded
+                            // size is too small.
+                            reportProgress(finishedBytes + entryBytes.coerceAtMost(entrySize), index)
+                        }
+                    }
                     it.flush()
                 }
             }
 
             ensureActive()
 
-            onProgress((index + 1).toFloat() / totalCount)
+            finishedBytes += entrySize
+            reportProgress(finishedBytes, index + 1)
         }
     }
 
